The row code in ForgetPasswordAdapter is harder to follow than its job requires. The adapter keeps a mutable selectedModel field that every bind and every tap overwrites, although each row only ever concerns one constant. The styling method takes views that always come from the same holder, casts one of them back to TextView, and spells out every look twice, once per view. Tidy this up so a row's constant is unambiguous and each look is described in one place. What users see, which taps are accepted and what the listener receives must stay exactly the same.

The adapter does two things per row: it paints the row from the flags of a ForgetPasswordModel constant, and it flips the selected flag on an accepted tap. Both are simple, but the present code hides that behind a field and a helper with too many parameters. I want to simplify the structure without changing any outcome.

The first awkward piece is selectedModel. onBindViewHolder already has the constant in the local currentModel, yet copies it into the field and reads the flags back through it. Because the next bind overwrites the field, the click handler cannot trust it and has to look up ForgetPasswordModel.values()[position] again before doing anything. The comment on the field exists mainly to explain this trap.

It is not a live bug, since the handler does reassign before reading. It is a hazard, though: drop that one reassignment while tidying and a tap would act on whichever constant was bound last. The local never changes after it is assigned, so the lambda can simply capture it. An enum constant is a single object, so the one found at bind time is the same one that a later lookup with the same captured position returns. The flags are still read from it at tap time, so nothing becomes stale.

The second piece is updateItemStyle. It receives a View and a LinearLayout, but both call sites use views of one holder: bind passes questionView explicitly, and the click handler passes the clicked view, which is questionView because that is where the listener is set. The parameter is typed View, so the method casts it to TextView to set the colour, and its comment has to warn about the cast. The holder already has questionView with the right type, so a method on ForgetPasswordHolder needs neither the cast nor the warning.

Inside that method each look is written out once per view. In the branch that is not deselected, the question view tests !selected and picks empty or filled, while the outer layout tests selected and picks filled or empty. These are the same choice written in opposite directions, and a reader has to invert one to see it. The disabled branch names its drawable twice as well. Choosing one background first and then applying it to both views states the rule directly: they always match.

The text colour collapses in a similar way. It is white for the disabled look, white for selected, and grey only when neither flag is set, so a single condition covers it. I keep the background choice as an if with a conditional inside rather than nesting two conditional operators, because three drawables in one expression would be harder to read than what I am replacing.

Take a constant with getSelected() false and getDeSelect() false. Today bind gives the question view assesment_empty and grey text, and the outer layout assesment_empty. The new method picks assesment_empty as the background and grey as the colour and applies them to the same views. If that row is tapped while selectedCount() is 2, the guard passes, clearDeselect is skipped, the row is styled with true, setSelected(true) follows, and the listener gets the constant. With the deselect flag still false, both versions show assesment_filled and white.

Now take a constant with both flags true. The present method goes to the else branch and uses forget_password_disabled for both views with white text, ignoring selected. In the new form deSelect is tested first, so the background is the same drawable, and the colour condition is true through deSelect alone. A tap there is still ignored. The guard also keeps its exact bound: a count of 3 passes and a count of 4 does not.

The order inside the tap handler deserves care. It would be shorter to store the flag first and then paint the row from the constant, letting bind and tap make an identical call. That relies on setSelected touching nothing but the selected flag, which is probably so but would still have to be checked. I therefore keep the present sequence: clearDeselect when un-selecting, then style, then setSelected, then the listener. The negated flag is read after clearDeselect, as it is now, and goes into a local so that styling and storing visibly use the same value.

I considered narrowing the holder type that onBindViewHolder accepts so that its cast could go too. That would change the adapter's generic supertype, which other code could refer to, for the sake of one line. The test code creates a holder through onCreateViewHolder, casts it to ForgetPasswordHolder and passes it to onBindViewHolder with a position, and all of that keeps working untouched if I leave the signatures alone. The constructor taking a SelectionListener does not change either.

Some comments have to move with the code. The description of the three looks belongs next to the holder's styling method and loses its sentence about the cast. The note on the field disappears with the field. The comment about styling before storing stays in substance, because that order is still deliberate. The file header can say that the adapter retains no constant between calls and that the holder owns the looks, so the next reader knows where to find them.

For tests, the valuable thing to pin down is the equivalence. One case per look should check both backgrounds and the text colour, including both flags set at once. A case that binds one position, then binds another holder to a second position, and taps the first row should see the listener receive the first constant; that holds today and guards the behaviour the field made fragile. Taps at counts of 3 and 4 would fix the guard's boundary, and the shared flags on the constants should be reset between cases so that they do not influence each other.

@@ -3,7 +3,8 @@
  * them. Selection state is read from the constants through getSelected and getDeSelect, so every
  * instance of this adapter sees the same state and it outlives rebinding. Each bind restyles the
  * row from that state. Each accepted tap flips the selected flag, restyles the row and reports the
- * constant to the SelectionListener.
+ * constant to the SelectionListener. The adapter itself keeps no constant between calls, and the
+ * row holder owns the looks of a row.
  */
 package app.ui.adapters;
 
@@ -25,11 +26,6 @@
      * Receives each toggled constant, after its selected flag has already been flipped.
      */
     SelectionListener listener;
-    /**
-     * Holds the last constant bound or tapped. Every bind overwrites it, so the click handler
-     * reassigns it from position before reading it.
-     */
-    private ForgetPasswordModel selectedModel;
 
     public ForgetPasswordAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -44,45 +40,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ForgetPasswordModel currentModel = ForgetPasswordModel.values()[position];
-        selectedModel = currentModel;
         ForgetPasswordHolder forgetPasswordHolder = (ForgetPasswordHolder) holder;
         forgetPasswordHolder.questionView.setText(currentModel.getQuestion());
 
-        updateItemStyle(forgetPasswordHolder.questionView, forgetPasswordHolder.outerLayout, selectedModel.getSelected(), selectedModel.getDeSelect());
+        forgetPasswordHolder.applyStyle(currentModel.getSelected(), currentModel.getDeSelect());
         forgetPasswordHolder.questionView.setOnClickListener(view -> {
-            selectedModel = ForgetPasswordModel.values()[position];
             // A tap is ignored when selectedCount() is above 3 or when the constant is in its
             // deselect state.
-            if (ForgetPasswordModel.selectedCount() <= 3 && !selectedModel.getDeSelect()) {
+            if (ForgetPasswordModel.selectedCount() <= 3 && !currentModel.getDeSelect()) {
                 // Un-selecting a constant calls clearDeselect before its flag is flipped.
-                if (selectedModel.getSelected()) {
+                if (currentModel.getSelected()) {
                     ForgetPasswordModel.clearDeselect();
                 }
                 // Styles with the negated flag first, so the row already shows the new state
                 // before setSelected stores it.
-                updateItemStyle(view, forgetPasswordHolder.outerLayout, !selectedModel.getSelected(), selectedModel.getDeSelect());
-                selectedModel.setSelected(!selectedModel.getSelected());
-                listener.onModelSelected(selectedModel);
+                boolean selected = !currentModel.getSelected();
+                forgetPasswordHolder.applyStyle(selected, currentModel.getDeSelect());
+                currentModel.setSelected(selected);
+                listener.onModelSelected(currentModel);
             }
         });
-    }
-
-    /**
-     * There are three looks. deSelect wins and paints both views with the disabled drawable and
-     * white text. Otherwise, selected gives filled backgrounds with white text, and unselected
-     * gives empty backgrounds with grey text. itemView must be a TextView for the casts below.
-     */
-    private void updateItemStyle(View itemView, LinearLayout outerLayout, boolean selected, boolean deSelect) {
-        if (!deSelect) {
-            itemView.setBackgroundResource(!selected ? R.drawable.assesment_empty : R.drawable.assesment_filled);
-            ((TextView) itemView).setTextColor(ContextCompat.getColor(itemView.getContext(), !selected ? R.color.grey : R.color.white));
-            // The outer layout takes the same drawable as the question view for the current state.
-            outerLayout.setBackgroundResource(selected ? R.drawable.assesment_filled : R.drawable.assesment_empty);
-        } else {
-            itemView.setBackgroundResource(R.drawable.forget_password_disabled);
-            ((TextView) itemView).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            outerLayout.setBackgroundResource(R.drawable.forget_password_disabled);
-        }
     }
 
     @NonNull
@@ -96,6 +73,10 @@
         void onModelSelected(ForgetPasswordModel forgetPasswordModel);
     }
 
+    /**
+     * Holds the views of one question row and paints them for a given state. It stores no state
+     * itself.
+     */
     public static class ForgetPasswordHolder extends RecyclerView.ViewHolder {
         TextView questionView;
         LinearLayout outerLayout;
@@ -106,5 +87,24 @@
             questionView = itemView.findViewById(R.id.resizeable_tv_grid_forget_password);
             outerLayout = itemView.findViewById(R.id.outer_layout);
         }
+
+        /**
+         * There are three looks, each with one drawable shared by both views. deSelect wins and
+         * gives the disabled drawable with white text. Otherwise, selected gives the filled
+         * drawable with white text, and unselected gives the empty drawable with grey text.
+         */
+        void applyStyle(boolean selected, boolean deSelect) {
+            int background;
+            if (deSelect) {
+                background = R.drawable.forget_password_disabled;
+            } else {
+                background = selected ? R.drawable.assesment_filled : R.drawable.assesment_empty;
+            }
+            int textColor = deSelect || selected ? R.color.white : R.color.grey;
+
+            questionView.setBackgroundResource(background);
+            questionView.setTextColor(ContextCompat.getColor(questionView.getContext(), textColor));
+            outerLayout.setBackgroundResource(background);
+        }
     }
 }
